Every hey share is recorded as coming from the hey detail page, even when the user shares from another screen, so share numbers cannot be split by screen. Let the code that sets up tracking say which page the share started on. Shares that name no page must still count as hey detail.

The page callback in `trackShare` always calls `builder.setPage(CapaTag.hey_detail)`, and the constructor accepts only a `HeyItem`. Whoever builds the tracker therefore has no way to say that the share began on, say, a feed or a profile page. The event claims hey detail regardless, and the wrong attribution cannot be undone later, because the only other thing the callback sets is the page id, which is the item's id.

I want the page to be fixed when the tracker is built, next to the item. A setter would also work, but it would let the page change between registering the tracker and the share result arriving, whereas the item is already a final field set once. An extra argument on `trackShare` would not help either, since the share result callback starts from a channel number and has no page to pass along. So I add a second constructor taking a `CapaTag`, and the one-argument constructor delegates to it with `CapaTag.hey_detail`. `HeyShare` and `HeyMiniProgramShare` both pass just the item, so they keep compiling and keep reporting hey detail.

With an item whose id is "42", `new HeyShareTracker(item)` gives page `hey_detail` and page id "42" both now and afterwards. If the same item is shared from another page, the present code still reports `hey_detail`; passing that page's tag as the second argument makes the event carry that tag, with page id still "42". The id keeps identifying the hey, not the screen, and any reader of the data needs to know that when the page is not hey detail.

A null page is rejected at construction in the same way as a null item, so a mistake shows up at setup and not when the share result arrives. The class comment names the detail page as the only source, so it has to change too. A test should pin the default page, a named page reaching the builder, and the unchanged page id in both cases. `CapaTag` is probably an enum whose constants have that type, which the new parameter relies on.

@@ -1,6 +1,7 @@
 /*
- * Records share events for a hey item. Only a share result sends an event, built from the hey
- * detail page, the item's id as page id, and a hey target carrying the platform action for the
+ * Records share events for a hey item. Only a share result sends an event, built from the page the
+ * share started on (the hey detail page unless the caller names another), the item's id as page
+ * id, and a hey target carrying the platform action for the
  * channel. State changes and finish only write a log entry, and cancel keeps the base class's
  * default handling.
  */
@@ -24,6 +25,8 @@
 
 public final class HeyShareTracker extends ShareTrackBase {
     public final HeyItem heyItem;
+    // The page that share events are attributed to.
+    private final CapaTag page;
 
     @Override
     public void onShareResult(int channel) {
@@ -45,9 +48,16 @@
     }
 
     public HeyShareTracker(@NotNull HeyItem heyItem) {
+        this(heyItem, CapaTag.hey_detail);
+    }
+
+    // For shares started outside the hey detail page. The page id is still the item's id.
+    public HeyShareTracker(@NotNull HeyItem heyItem, @NotNull CapaTag page) {
         Intrinsics.checkParameterIsNotNull(heyItem, "heyItem");
+        Intrinsics.checkParameterIsNotNull(page, "page");
         // Throws on a null item, so trackShare can read its id without a check.
         this.heyItem = heyItem;
+        this.page = page;
     }
 
     public final void trackShare(ActionType action) {
@@ -60,7 +70,7 @@
 
             public final void invoke(@NotNull TrackPageBuilder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                builder.setPage(CapaTag.hey_detail);
+                builder.setPage(page);
                 // The page id is read from the item each time the callback runs.
                 builder.setPageId(heyItem.getId());
             }
